The encoder turns the message namespace into bytes in two separate ways. The buffer size calculation always re-encodes the namespace string. The option-writing step later looks it up in the namespace cache. The namespace should be encoded once per message, and that one byte array should drive both the reserved length and the bytes written, so the two cannot drift apart. The wire output must stay exactly as it is.

Today `encode` handles the namespace twice. Inside the large `messageLength` expression it calls `message.getNamespace()` twice and runs `getBytes(Constant.OPTION_CHARSET.name())` to get the length of the option. Much further down, the namespace block calls `getNamespace()` again. That block looks the bytes up in the static `nameSpaceCache`, fills the cache under a lock on a miss, and writes the length byte and the bytes. So every message re-encodes the namespace string for sizing, even when the cache already holds the bytes. The cache lookup exists only to save that very conversion. Two code paths also produce what must be the same array. If one of them changed, for example the charset or a trimming step, the reserved capacity and the bytes put into the `ByteBuffer` would disagree. The buffer is allocated exactly, so that would end in an overflow or a short buffer.

I want to resolve the namespace bytes once, before `messageLength` is computed. The existing cache lookup, with its double-checked fill under `synchronized (nameSpaceCache)`, moves up to just after `userOptionCount`. It sets a local `nameSpaceBytes` that stays null when there is no namespace. The length term then becomes `1 + nameSpaceBytes.length` when the array is non-null, and 0 otherwise. The namespace block tests `nameSpaceBytes != null`, sets bit 18, writes the length byte and the array, and no longer repeats any lookup. I could instead have pulled the lookup into a private helper and called it from both spots. That would still run the work twice per message. A single local value removes the duplication and the repeated work together, and it keeps the change inside the method.

Behaviour must not change. The charset is the same `Constant.OPTION_CHARSET.name()` as before, so the array is byte-for-byte the same. The mask bit (1 << 18), the single length byte, and the placement of the option after the transaction-id are all untouched. A null namespace still adds nothing to the length and skips the option. The lookup can still throw the same unsupported-encoding exception, because `getBytes` with a charset name stays. It now throws a little earlier, but still before anything is written to `out`. The lock and the `ConcurrentHashMap` usage are kept as they are, since they are not the subject here.

Take a namespace of "abc". The present code computes a length term of 1 + 3 = 4 from a fresh `getBytes`. On a cache miss it converts the string a second time inside the lock, then writes 0x03 followed by the three bytes. With the new code the length term is still 4 and the written bytes are the same 0x03 'a' 'b' 'c'. The string is converted at most once, and not at all when the cache already has the entry. With a null namespace both versions reserve 0 bytes, leave bit 18 clear, and write nothing for this option.

A test should encode messages with a null namespace, with an ASCII namespace, and with a multi-byte namespace. It should check that the buffer's remaining size equals the allocated capacity and that the bytes match the encoding produced before. It should also encode the same namespace twice, to cover both the cache-miss path and the cache-hit path.

@@ -46,6 +46,23 @@
                 + ((payloadRemaingsize % 65535) == 0 ? 0 : 1);
 
         final int userOptionCount = message.getUserOptionCount();
+
+        // namespace bytes are resolved once and used for both the length and the value
+        final String nameSpace = message.getNamespace();
+        byte[] nameSpaceBytes = null;
+        if (nameSpace != null) {
+            nameSpaceBytes = nameSpaceCache.get(nameSpace);
+            if (nameSpaceBytes == null) {
+                synchronized (nameSpaceCache) {
+                    nameSpaceBytes = nameSpaceCache.get(nameSpace);
+                    if (nameSpaceBytes == null) {
+                        nameSpaceBytes = nameSpace
+                                .getBytes(Constant.OPTION_CHARSET.name());
+                        nameSpaceCache.put(nameSpace, nameSpaceBytes);
+                    }
+                }
+            }
+        }
 
         // 전체 메세지의 길이를 미리 계산해서 capacity를 예약한다.
         final int messageLength =
@@ -60,9 +77,8 @@
         // 1byte length + 4byte payload
                 + (message.getPayloadFilterStatus() == 0 ? 0 : 5)
 
-                        // ** message.getNamespace() length
-                        + (message.getNamespace() != null ? (1 + message
-                                .getNamespace().getBytes(Constant.OPTION_CHARSET.name()).length) : 0)
+                        // ** namespace length
+                        + (nameSpaceBytes != null ? (1 + nameSpaceBytes.length) : 0)
 
                         // ** checksum length
                         + (payloadChecksum != null ? (1 + payloadChecksum.length)
@@ -152,22 +168,10 @@
         ByteBufferUtils.putInt(buf, message.getTransactionId());
 
         // ** add namespace **
-        if (message.getNamespace() != null) {
+        if (nameSpaceBytes != null) {
             // set opt mask for addNamespace
             standardOptionFlags |= (1 << 18);
-            String nameSpace = message.getNamespace();
-
-            byte[] nameSpaceBytes = nameSpaceCache.get(nameSpace);
-            if (nameSpaceBytes == null) {
-                synchronized (nameSpaceCache) {
-                    nameSpaceBytes = nameSpaceCache.get(nameSpace);
-                    if (nameSpaceBytes == null) {
-                        nameSpaceBytes = nameSpace
-                                .getBytes(Constant.OPTION_CHARSET.name());
-                        nameSpaceCache.put(nameSpace, nameSpaceBytes);
-                    }
-                }
-            }
+
             // (1byte)
             // add value
             buf.put((byte) nameSpaceBytes.length);
